The route number badge always carries its type-specific extras: an Aeroexpress route gets the express marker, and a train route gets the train type and departure time. That suits a roomy route card, but not a tight spot such as a row of badges for one stop, where only the coloured number is wanted. Let the caller of `generateTransportLabel` ask for a badge with the number alone, whatever the route type. Callers that do not ask for it must keep getting the badge they get today, with the same extras for each type.

`generateTransportLabel` takes only a `Context`, so nothing a caller passes can influence which parts of the badge appear. The extras are decided purely by `type`: `RouteType.Aeroexpress` makes the express marker visible, `RouteType.Train` makes the train type and departure time views visible, and any other type sets all three to `View.GONE`. A caller with little room therefore gets a narrow badge for most routes and a wider one for trains and Aeroexpress. A stop holds its routes as a `PersistentList<RoutePath>`, so a row mixing these types is easy to imagine.

A caller could work around this by finding the three views in the returned badge and hiding them. That would spread the badge layout's long ids into UI code, and every such caller would have to learn about any extra introduced later. The knowledge of which views count as extras already sits in this function, so the choice belongs here too.

I will give the function a second parameter, `showTypeExtras`, with a default of `true`. A separate function for the compact badge would have to repeat the inflation and the number styling, or force me to split them out, and the two badges differ only in the visibility of three views. A second layout resource would be heavier still. A Boolean is enough because there are just two states: extras according to the type, or no extras at all.

The parameter has to join the visibility conditions rather than skip them. If I simply bypassed the block when `showTypeExtras` is false, the three views would keep whatever visibility the layout gives them, which may well be visible. So each extra is shown only when `showTypeExtras` is true and the type matches, and is explicitly set to `View.GONE` otherwise. `GONE` is also the right value for a compact badge, since an `INVISIBLE` view would still take up space.

Take a route with `type` equal to `RouteType.Train`. Today the express marker is `GONE` while the train type and departure time are `VISIBLE`, and a call with only a context still gives exactly that. With `showTypeExtras = false`, all three are `GONE`. For `RouteType.Aeroexpress`, the present result is a `VISIBLE` express marker with both train views `GONE`. The default call keeps that, and the compact call hides the marker as well. For any other type the two calls look the same, because there were no extras to drop.

Adding the condition to the existing branches would leave three pairs of nearly identical `findViewById` lines, each pair differing only in `VISIBLE` or `GONE`. I will move that into a small private extension on `View`, `setExtraVisible`, which takes an id and a flag. It must keep the nullable lookup with `?.`, so that a layout lacking one of the ids is still skipped without an error. The two train views share one condition, so I will compute it once as `showTrainExtras`, which keeps them from drifting apart.

A blank number still returns an empty `View` before anything is inflated, and the new parameter has no effect there. Kotlin callers that pass just a context compile unchanged thanks to the default. A Java caller would need an overload, but this code is probably used from Kotlin only, so I will not add one; that is worth a quick search. The comment at the top of the file says the extras depend on the route type, so it has to mention the caller's choice as well.

A test should inflate badges for a train, an Aeroexpress and one other type, each with the default and with `showTypeExtras = false`, and check the visibility of all three extras. It should also check that the number text is the same in both variants, since the compact badge is meant to lose only the extras.

@@ -2,7 +2,8 @@
  * Holds one route serving a stop: its number and badge colours, terminus name, feature set,
  * forecasts, optional message, no-landing flag and route type. generateTransportLabel turns these
  * into a standalone badge view. It inflates the badge layout, styles the number text from the two
- * colours, then shows or hides the express and train extras according to the route type.
+ * colours, then shows or hides the express and train extras according to the route type. A caller
+ * short of space can ask for the number alone, which hides the extras for every route type.
  */
 package ru.garratra.feature__main.data.model.stop
 
@@ -37,8 +38,16 @@
     val type:RouteType
 ) {
 
-    // Builds the route number badge; an empty view when the number is blank
-    fun generateTransportLabel(context: Context): View {
+    /**
+     * Builds the route number badge; an empty view when the number is blank.
+     *
+     * @param showTypeExtras true to show the extras that belong to the route type (the express
+     * marker, or the train type and departure time); false to leave only the number.
+     */
+    fun generateTransportLabel(
+        context: Context,
+        showTypeExtras: Boolean = true
+    ): View {
         if (number.isBlank()) {
             return View(context)
         }
@@ -69,23 +78,29 @@
                 }
                 // Logs the route type name at debug level on every call.
                 Timber.d(type.name)
-                // The ids are looked up as nullable and set with ?., so a layout lacking them is
-                // skipped without error; only Aeroexpress shows the express marker.
-                if (type == RouteType.Aeroexpress){
-                    findViewById<View?>(R.id.main__building_single_transport_route_card___public_transport_is_express)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<View?>(R.id.main__building_single_transport_route_card___public_transport_is_express)?.visibility = View.GONE
-                }
+                // Only Aeroexpress shows the express marker. Without extras it is hidden explicitly,
+                // so the badge does not depend on the visibility set in the layout.
+                setExtraVisible(
+                    R.id.main__building_single_transport_route_card___public_transport_is_express,
+                    showTypeExtras && type == RouteType.Aeroexpress
+                )
                 // Train shows both the train-type and departure-time views; every other type hides
-                // both, so an Aeroexpress badge shows just the express marker.
-                if (type == RouteType.Train){
-                    findViewById<View?>(R.id.main__building_single_transport_route_card___public_transport_train_type)?.visibility = View.VISIBLE
-                    findViewById<View?>(R.id.main__building_single_transport_route_card___train_depart_time)?.visibility = View.VISIBLE
-                }else{
-                    findViewById<View?>(R.id.main__building_single_transport_route_card___public_transport_train_type)?.visibility = View.GONE
-                    findViewById<View?>(R.id.main__building_single_transport_route_card___train_depart_time)?.visibility = View.GONE
-                }
+                // both, so an Aeroexpress badge shows at most the express marker.
+                val showTrainExtras = showTypeExtras && type == RouteType.Train
+                setExtraVisible(
+                    R.id.main__building_single_transport_route_card___public_transport_train_type,
+                    showTrainExtras
+                )
+                setExtraVisible(
+                    R.id.main__building_single_transport_route_card___train_depart_time,
+                    showTrainExtras
+                )
             }
         return transportLabel
     }
+
+    // The id is looked up as nullable and set with ?., so a layout lacking it is skipped without error
+    private fun View.setExtraVisible(viewId: Int, isVisible: Boolean) {
+        findViewById<View?>(viewId)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
